Unit ini files must spell every colour in full as #RRGGBB or #AARRGGBB. The common shorthand #RGB and #ARGB, as in CSS, is rejected as a malformed colour. Colour values should accept both short forms so hand-written unit files stay shorter and easier to read.

Today getColor only accepts a value that starts with '#' and is exactly 7 or 9 characters long. The six-digit form gets alpha 0xFF OR'ed in, and the eight-digit form is parsed as a long and cast. Any other length falls through to badValue. So a modder writing "#F80" gets a RuntimeException saying a colour #RRGGBB or #AARRGGBB was expected, not '#F80', even though the intent is unambiguous. Projectile colours in unit files go through this getter with a default, so the strictness only shows up as a failed load.

I want the short forms to mean what they mean elsewhere: each hex digit is doubled. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". The simplest way is to normalise before parsing. When the value starts with '#' and is 4 or 5 characters long, I build the long form in a local hex string and let the two existing branches parse it. That way the opacity rule for three digits matches the six-digit rule, and the bit-keeping cast for eight digits also covers four. I could add two more parse branches with shifts and masks instead, but that would duplicate the alpha handling and be easier to get wrong. I keep value itself unchanged so that badValue still reports what the file actually says, not the expanded text.

Edge cases: "#GGG" expands to "#GGGGGG", the parse throws NumberFormatException, and the existing catch leads to badValue with '#GGG' in the message. Lengths 2, 3, 6 and 8 match neither the expansion nor a branch, so they still fail as before. A value without '#' is never expanded and is still rejected. The error text stays as it is. It still names the canonical forms, and the comment about parse failures and wrong lengths reaching the same throw remains true. The javadoc needs to list the new forms.

Under the present lines, "#F80" throws and "#8F80" throws. Under the new lines, "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800, while "#FF0000" still gives 0xFFFF0000. A test should pin both short forms, a three-digit value with a non-hex digit still failing with the original text, and an unchanged long-form result.

@@ -150,22 +150,33 @@
    }
 
    /**
-    * "#RRGGBB" or "#AARRGGBB" as an ARGB int; six digits are opaque.
+    * "#RRGGBB", "#AARRGGBB", or the short "#RGB" and "#ARGB" as an ARGB int; three and six digits
+    * are opaque.
     */
    public Integer getColor(String section, String key, Integer def) {
       String value = find(section, key);
       if (value == null) {
          return def;
       }
-      try {
-         if (value.startsWith("#") && value.length() == 7) {
+      // Short forms double each digit, so "#F80" reads as "#FF8800" and "#8F80" as "#88FF8800";
+      // value itself is kept unchanged for the error message.
+      String hex = value;
+      if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+         StringBuilder expanded = new StringBuilder("#");
+         for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+         }
+         hex = expanded.toString();
+      }
+      try {
+         if (hex.startsWith("#") && hex.length() == 7) {
             // Six hex digits get alpha 0xFF OR'ed in, so "#FF0000" gives 0xFFFF0000.
-            return Integer.valueOf(0xFF000000 | Integer.parseInt(value.substring(1), 16));
-         }
-         if (value.startsWith("#") && value.length() == 9) {
+            return Integer.valueOf(0xFF000000 | Integer.parseInt(hex.substring(1), 16));
+         }
+         if (hex.startsWith("#") && hex.length() == 9) {
             // Eight hex digits can exceed an int, so they are parsed as a long and cast, keeping
             // the bits: "#80FFFFFF" gives 0x80FFFFFF.
-            return Integer.valueOf((int) Long.parseLong(value.substring(1), 16));
+            return Integer.valueOf((int) Long.parseLong(hex.substring(1), 16));
          }
       } catch (NumberFormatException e) {
       }
